The invoke switch gives every kind its own branch, even though most kinds write the same value as several others. To learn which kinds write null, true or false, you have to scan about twenty cases, and the lists of kinds now live in comments attached to single cases. The settings toggle is also written out twice, once for kind 1 and once for kind 3. I want the kinds grouped by what they do, and the toggle written out once. Every kind must write exactly what it writes today, including kinds that no case lists, such as 20.

Today, invoke switches on kind and gives each of the values 0 through 19 its own braced case. It also has a default that writes null. Each case does one of a handful of things. It toggles the route between the settings pages and an empty string, or writes one of the fixed strings "settings", "membership" or "draw", or writes true, false or null. Two cases instead call AppHelpers.setProcessing(state, false). Many cases are exact copies of each other. Kinds 2, 8, 11 and 15 repeat the default's null write. Kinds 9, 16 and 18 write true. Kinds 0, 10, 12, 13 and 17 write false. Kinds 4 and 6 both write "settings", and kinds 14 and 19 both go through setProcessing.

The code only says this grouping in prose. A comment inside case 2 lists the null kinds. A comment inside case 9 lists the true and false kinds. Nothing ties those comments to the case labels, so they can drift. If someone later changes kind 12 to write true, the comment under case 9 stays wrong and nothing flags it. The cases are also in an odd order: 0 and 13 sit at the bottom after 19. So a reader checking what kind 13 does has to scan past the whole switch.

The toggle logic is pasted into two places. Cases 1 and 3 each build the list of "settings", "reading" and "theme" and test whether the current state value is in it. If it is, they write an empty string; otherwise they write "settings". The explanation of that behaviour sits only under case 1, and case 3 holds a bare copy. Case 3 is the one the main screen calls directly: it invokes StateResetAction(route, 3) when the route is not "theme". Case 3 is also the one another card remembers, so the copy without the comment is the one that matters.

I plan to group the kinds with stacked case labels, so each branch names every kind that takes it. Kinds 1 and 3 share one branch that calls a private helper holding the toggle and its explanation. Kinds 4 and 6 share the "settings" write. Kinds 9, 16 and 18 share the true write. Kinds 0, 10, 12, 13 and 17 share the false write. Kinds 14 and 19 share the setProcessing call, and that branch keeps its existing note about matching NetworkStateAction. Kinds 5 and 7 keep their own single cases. The separate null cases disappear, and the default carries a comment naming 2, 8, 11 and 15 plus any unlisted kind. The list of kinds then becomes something the compiler reads, not a note beside one case.

The code itself suggests an alternative: a lookup from kind to value, for example an array of Objects indexed by kind. I don't think it fits. Two groups are not plain values. The toggle reads the current state before writing, and kinds 14 and 19 must go through AppHelpers.setProcessing, not a direct setValue. A table would need special cases for those anyway. It would also hide the default behaviour for out-of-range kinds behind a bounds check. Another option is an enum for kind. The public int field and the two-argument constructor are what callers build with, and callers pass bare numbers from many screens. Changing the type would break every call site for no gain here.

For the helper, I keep the toggle expression exactly as it stands, including the CollectionsKt.listOf call over the same three strings and the ternary writing "" or "settings". I only move it into a private method. It still builds the list on each call, as both copies do now, so its behaviour does not change at all. The method is private, so nothing outside the class can come to depend on it. The class still implements Function0 with the same public final fields and constructor.

Here are two concrete examples. Take kind 3 with the route state holding "theme". Today case 3 finds "theme" in the list and writes "". Under the new code, the branch for 1 and 3 calls the helper, which makes the same test and writes "". With the state holding null, both versions write "settings", because null is not in the list. Calling again then flips the state back to "". Now take kind 13. Today it hits the case 13 block at the bottom and writes false. Under the new code, 13 is one of the labels on the false branch and still writes false.

Unlisted kinds matter, because one card constructs StateResetAction with kind 20. Today 20 matches no case and falls into default, which writes null. The new default is unchanged in behaviour: it still calls state.setValue(null). Its comment now says plainly that 20 and the four explicit null kinds end up there. The same holds for any negative or larger kind. Kinds 2, 8, 11 and 15 now reach default rather than their own identical blocks, so their result is the same null write.

Java fallthrough is safe here because every grouped label is empty except the last. There is no code between stacked labels, so no branch can run into another by accident. Every branch still ends with break. After the switch, invoke still returns Unit.INSTANCE on every path, so callers that invoke it and ignore the result, like the main screen, see no difference.

Several comments need updating. The header comment at the top of the file stays accurate, because every group still does exactly what it describes. The comment inside case 2 and the one inside case 9 have to go, since the labels now say what they said. The class javadoc currently reads only "Generated action callback that resets state". I will extend it to say that kinds writing the same value share one case, so a reader knows to read the labels. The explanation of the toggle moves from case 1 into the javadoc of the helper, where both toggle kinds now point.

The field comment on state still applies: the state must hold what the kind writes, such as a route string for kinds 1, 3 to 7 or a Boolean for the true and false groups. Grouping does not change which kind writes which type, so that warning stays as it is. I am not adding checks that the state's current value has the expected type. That would change what existing callers get when they pass a state holding something unexpected, and the task is about how the mapping reads, not about enforcing it.

A test should cover the complete mapping from kind to effect, so any future regrouping that moves a kind is caught. For each kind from 0 through 20, it should build the action over a fresh mutable state and invoke it. It should check that 9, 16 and 18 leave true, and that 0, 10, 12, 13 and 17 leave false. It should check that 4 and 6 leave "settings", 5 leaves "membership", 7 leaves "draw", and 2, 8, 11, 15 and 20 leave null. For 1 and 3, it should start from each of "settings", "reading", "theme", "" and null, and check the alternation. For 14 and 19, it should check that processing ends false, as setProcessing is expected to record it.

The result is a switch with eight branches instead of twenty-one. Each branch's labels are the full list of kinds that share it. The toggle is written once, next to its explanation. What callers observe stays exactly the same.

@@ -13,7 +13,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
-/** Generated action callback that resets state. */
+/**
+ * Generated action callback that resets state. Kinds that write the same value share one case, so
+ * each branch of invoke lists every kind that takes it.
+ */
 public final class StateResetAction implements Function0 {
     public final int kind;
     /**
@@ -30,24 +33,15 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 1: {
-                // Example: from settings, reading or theme it writes an empty string. From any
-                // other value, including null or empty, it writes settings, so repeated calls
-                // alternate between the two.
-                state.setValue((CollectionsKt.listOf(new String[]{"settings", "reading", "theme"}).contains(state.getValue()) ? "" : "settings"));
+            case 1:
+            case 3: {
+                // Both toggle kinds share one helper so the list of settings pages is spelled
+                // out once.
+                toggleSettingsRoute();
                 break;
             }
-            case 2: {
-                // Kinds 2, 8, 11 and 15 write null like the default, so an unlisted kind also
-                // clears the state.
-                state.setValue(null);
-                break;
-            }
-            case 3: {
-                state.setValue((CollectionsKt.listOf(new String[]{"settings", "reading", "theme"}).contains(state.getValue()) ? "" : "settings"));
-                break;
-            }
-            case 4: {
+            case 4:
+            case 6: {
                 state.setValue("settings");
                 break;
             }
@@ -55,74 +49,47 @@
                 state.setValue("membership");
                 break;
             }
-            case 6: {
-                state.setValue("settings");
-                break;
-            }
             case 7: {
                 state.setValue("draw");
                 break;
             }
-            case 8: {
-                state.setValue(null);
-                break;
-            }
-            case 9: {
-                // Kinds 9, 16 and 18 write true. Kinds 0, 10, 12, 13 and 17 write false.
+            case 9:
+            case 16:
+            case 18: {
                 state.setValue(true);
                 break;
             }
-            case 10: {
+            case 0:
+            case 10:
+            case 12:
+            case 13:
+            case 17: {
                 state.setValue(false);
                 break;
             }
-            case 11: {
-                state.setValue(null);
-                break;
-            }
-            case 12: {
-                state.setValue(false);
-                break;
-            }
-            case 14: {
+            case 14:
+            case 19: {
                 // Goes through AppHelpers.setProcessing rather than a direct write, as
                 // NetworkStateAction also does.
                 AppHelpers.setProcessing(state, false);
                 break;
             }
-            case 15: {
-                state.setValue(null);
-                break;
-            }
-            case 16: {
-                state.setValue(true);
-                break;
-            }
-            case 17: {
-                state.setValue(false);
-                break;
-            }
-            case 18: {
-                state.setValue(true);
-                break;
-            }
-            case 19: {
-                AppHelpers.setProcessing(state, false);
-                break;
-            }
-            case 0: {
-                state.setValue(false);
-                break;
-            }
-            case 13: {
-                state.setValue(false);
-                break;
-            }
             default: {
+                // Kinds 2, 8, 11 and 15 write null, and so does any kind not listed above, such
+                // as 20.
                 state.setValue(null);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Toggles between the settings pages and an empty route. From settings, reading or theme it
+     * writes an empty string. From any other value, including null or empty, it writes settings,
+     * so repeated calls alternate between the two.
+     */
+    private void toggleSettingsRoute() {
+        state.setValue((CollectionsKt.listOf(new String[]{"settings", "reading", "theme"}).contains(state.getValue()) ? "" : "settings"));
+    }
 }
